The adapter for `CardDesignsResponse.Item` spells its four JSON keys again wherever it reads, reports or writes them, and repeats the same read-or-fail and name-then-value code for every property. A mistyped copy would compile and leave reading, writing and error messages disagreeing about a key.

Please tidy this up so that each key is spelled in one place and the reading and writing rules are each stated once. Behaviour must stay exactly as it is: same keys, same order on output, same exceptions with the same names in them, same empty-string fallbacks for `image_uri` and `layout`.

The adapter handles four string properties, and today each key is a separate literal at every point of use. `"title"` and `"design_code"` each appear four times: in `JsonReader.Options.of`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. `"image_uri"` and `"layout"` each appear three times, because an absent value for those two falls back to an empty string and needs no `missingProperty` call. That makes fourteen literals for four names.

The compiler sees no link between those copies. If someone renames a key in `options` and forgets `writer.name`, the adapter reads one key and writes another. If the forgotten copy is in `unexpectedNull`, parsing works but the exception names a key that is no longer read. Neither mistake fails the build, so the code should make them hard to commit.

The logic around the literals is repeated too. All four known-key branches of the `when` call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null, differing only in the property name and the key. In `toJson`, four pairs of statements write a name and then pass a value to `stringAdapter.toJson`. I want one private function for each of these, `readString` and `writeString`, and four constants for the keys in a private companion object. Everything stays private to the class, so callers have nothing new to depend on.

I considered a table of keys with a loop over an array of values. That would also remove the numbered branches, but the values would then be addressed by index instead of through named locals such as `templateUri`, and the two kinds of absent-value handling would need extra flags. For four properties that is harder to read than the `when`. I am keeping the branch numbers, and the comment above `options` about renumbering them remains true, because position in that list still determines the number.

I also leave the two `missingProperty` checks written out in the constructor call. There are only two of them, and next to `templateUri ?: ""` and `templateLayout ?: ""` they show at a glance which properties are required. They only need to take their key from the constants. The property names, such as `"templateName"`, stay as literals, since they name the Kotlin property and not the JSON key, and the exceptions take both.

Take `{"title":null,"design_code":"x"}` as a first input. Today branch 0 gets null from `stringAdapter.fromJson`, assuming that adapter hands an explicit null back, and throws `Util.unexpectedNull("templateName", "title", reader)`. With the shared function, branch 0 calls `readString(reader, "templateName", KEY_TITLE)`, which makes the same `fromJson` call and throws with the same two names and the same reader. The exception is created at the same moment, before the reader moves on, so any location it takes from the reader does not change. Only the stack trace gains a frame.

A second input is `{"title":"A","design_code":"x"}`. Before and after, `templateUri` and `templateLayout` are never assigned, and the result is `Item("A", "x", "", "")`. Passing that item to `toJson` writes `title` as `A`, `design_code` as `x`, then `image_uri` and `layout` as empty strings, in that order, both today and with `writeString`. An explicit null for `image_uri` must still throw even though an absent one does not. The comment beside branch 2 says so, and it remains accurate because that branch goes through the same null check as the others.

One detail concerns the type of the value in `writeString`. The current calls hand each property straight to `stringAdapter.toJson` without a null check of their own. I declare the parameter as `String?` so the function adds no check either and leaves the decision about null to the adapter. The constants can be `const val`, so they are compile-time strings and are safe to use in the initializer of `options`.

A test for this should pin behaviour, not structure. Parsing an object with all four keys and writing it back should give the same keys in the same order. Each key set to null in turn should throw a message containing both the property name and the key, and leaving out `title` or `design_code` should throw likewise. Leaving out `image_uri` and `layout` should give empty strings. Distinct values for the four properties matter here, because the likeliest slip in this refactoring is pairing a key with the wrong property, and equal values would hide it.

@@ -22,8 +22,8 @@
      * Each name's position here is the branch number that selectName returns in fromJson, so
      * reordering these strings means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "design_code",
-        "image_uri", "layout")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE, KEY_DESIGN_CODE,
+        KEY_IMAGE_URI, KEY_LAYOUT)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "templateName")
@@ -38,16 +38,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> templateName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateName",
-                    "title", reader)
-                1 -> templateKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateKey",
-                    "design_code", reader)
+                0 -> templateName = readString(reader, "templateName", KEY_TITLE)
+                1 -> templateKey = readString(reader, "templateKey", KEY_DESIGN_CODE)
                 // An explicit JSON null for image_uri or layout still throws, even though an
                 // absent key falls back to an empty string.
-                2 -> templateUri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateUri",
-                    "image_uri", reader)
-                3 -> templateLayout = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateLayout",
-                    "layout", reader)
+                2 -> templateUri = readString(reader, "templateUri", KEY_IMAGE_URI)
+                3 -> templateLayout = readString(reader, "templateLayout", KEY_LAYOUT)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,8 +55,8 @@
         // For example, {"title":"A","design_code":"x"} yields Item("A", "x", "", ""), while
         // leaving out design_code throws missingProperty.
         return CardDesignsResponse.Item(
-                templateName = templateName ?: throw Util.missingProperty("templateName","title",reader),
-                templateKey = templateKey ?: throw Util.missingProperty("templateKey", "design_code", reader),
+                templateName = templateName ?: throw Util.missingProperty("templateName", KEY_TITLE, reader),
+                templateKey = templateKey ?: throw Util.missingProperty("templateKey", KEY_DESIGN_CODE, reader),
                 templateUri = templateUri ?: "",
                 templateLayout = templateLayout ?: ""
         )
@@ -71,14 +67,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.templateName)
-        writer.name("design_code")
-        stringAdapter.toJson(writer, value.templateKey)
-        writer.name("image_uri")
-        stringAdapter.toJson(writer, value.templateUri)
-        writer.name("layout")
-        stringAdapter.toJson(writer, value.templateLayout)
+        writeString(writer, KEY_TITLE, value.templateName)
+        writeString(writer, KEY_DESIGN_CODE, value.templateKey)
+        writeString(writer, KEY_IMAGE_URI, value.templateUri)
+        writeString(writer, KEY_LAYOUT, value.templateLayout)
         writer.endObject()
     }
+
+    /**
+     * Reads one string value and throws if it is an explicit JSON null. The exception names both
+     * the Item property (propertyName) and the JSON key (key).
+     */
+    private fun readString(reader: JsonReader, propertyName: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESIGN_CODE = "design_code"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_LAYOUT = "layout"
+    }
 }
